When a feedback message fails to post, it stays in the conversation marked NotSent and nothing ever sends it again. Pulling to refresh fetches the conversation but leaves the failed message where it is. The message also exists only in memory, so it is lost for good when the app restarts.

Messages the server has not confirmed should survive a restart and show again as not sent. Each refresh, and each time the view opens, should try them again. Feedback written while offline should not quietly disappear.

Today `send` builds a `ChatMessage` with status Sending and appends it to `messages`. It then queues one `postRequest` on the single-threaded worker. When the answer comes back, the main thread sets the status to Sent or NotSent. Nothing refers to that message's outgoing request after that. If the post fails, for example because `postRequest` returns no body, the message sits in the list as NotSent.

`load` does keep it. The swap loop appends every message whose status is not Sent after the server's list. But `load` only fetches. It never posts anything. So a NotSent message stays NotSent for as long as this `FeedbackService` object lives. The setup code creates the service once with `new FeedbackService()` and hands it to the menu listener, so it probably lives as long as the process. After that the text is simply gone. No other copy exists: not on the server, not in the settings.

Here is a concrete case. The user writes "hello" with no network. `postRequest` gives no body, and `"ok".equals(null)` is false, so the message becomes NotSent. A pull to refresh re-registers the listener and calls `load`. The server's array does not contain "hello", so the list becomes the server's messages plus the NotSent "hello", which is still NotSent. After a restart, `messages` starts as an empty `ArrayList` and "hello" is never seen again.

I want two things. Unconfirmed messages should be kept in the app's settings, and `load` should post NotSent messages again before it fetches. Both depend on a record of each unconfirmed message that holds what the request needs: the content and the time. That record has to exist apart from the displayed `ChatMessage`.

The file only ever writes to `ChatMessage` through its setters and reads back nothing but `getStatus`. I would rather not build requests or stored entries by reading fields back from the display object. So I keep a small private record type, `Outgoing`, holding the `ChatMessage` plus the content string and timestamp it was built from. A list `outgoing` of these records, in the order written, is the queue of unconfirmed messages. Like `messages`, it is touched only on the main thread.

The request logic that sits inside `send` moves into a private `post(Outgoing)`. It builds the same map with `user` and `content` and queues the same `?task=feedback` request. It still treats anything other than exactly "ok" as NotSent. On the main thread it sets the status, and on success it also removes the record from `outgoing` and rewrites the stored queue. It then calls `onMessagesReceived` as before. `send` uses this method, and so does the retry in `load`. The request format and the URL stay exactly as they are, so the server sees nothing new, only a repeat of a request it already knows.

Persistence uses a new settings key, `feedback_pending`. Its value is a JSON array of objects with "content" and "time". For "hello" that is [{"content":"hello","time":1700000000000}], taking that time as an example. `savePending` writes the whole `outgoing` list each time it changes. That happens when `send` appends a message and when a post succeeds. A failure changes only the status, and both Sending and NotSent entries are stored the same way, so a failure needs no write.

I store Sending entries too. If the process dies while a post is in flight, I cannot tell whether the server received it. Keeping the message is safer than losing it. The key is new, so no saved data depends on its shape, and `feedback_user` is untouched.

Restoring is lazy. `restorePending` runs at the start of both `send` and `load`, guarded by a `restored` flag, so the settings are read once per service. The service is built during setup registration, well before anyone opens feedback. Reading the settings in the constructor would add work at that point for nothing, and it would couple construction to the settings being ready.

Restored entries become `ChatMessage` objects with the current user as sender, their stored time and status NotSent. They go in front of `messages` and `outgoing`, ahead of anything written since. In practice the flag makes restore the first thing either method does, so both lists are still empty at that point. A stored value that does not parse as expected is dropped, and the now-empty queue is written back, instead of failing on every start.

The retry sits at the top of `load`, before the fetch is queued. Each record whose message is NotSent gets status Sending and goes through `post`. If any did, the listener gets `onMessagesReceived` so the Sending state shows at once. The single worker runs these posts before the `getFeedback` request that `load` queues next. Each post's status update is also handed to the main looper before the fetch's result is.

By the time the swap loop runs, a retried message that got through is therefore marked Sent. The loop drops it, and the server's array already contains it. A retry that failed again is NotSent and is appended as before. Running `setListener` (view open, pull to refresh) therefore resends, with no separate hook needed. Unlike a reload timer, this adds nothing the interface does not already trigger.

Take the "hello" case under the new code. Offline, "hello" is stored and shown NotSent. After a restart the user opens feedback. `setListener` calls `load`, which restores "hello" as NotSent, flips it to Sending and posts it. If the answer is "ok", it becomes Sent, `outgoing` empties and the stored value becomes an empty array. The fetch then returns the server's list, now including "hello", and the local copy is dropped in the swap. If the network is still down, "hello" shows as NotSent at the end of the fetched list and stays stored for the next try.

`send` does not retry older failures. It only posts the new message. That keeps a send to a single request and leaves retries at the moments the conversation is refreshed anyway.

There is one known edge. The server might store a message while the "ok" never arrives. A retry then creates a second copy on the server. That trade-off is inherent in a fire-and-confirm protocol without ids, and I cannot add ids without changing what the server receives. A duplicate is better than losing the text.

The class comment and `load`'s Javadoc need updating to mention that unconfirmed messages are kept in the settings and posted again on load. The comment about the swap loop stays true. Restored and retried messages are ordinary non-Sent members of `messages`, so they move to the new list the same way.

Tests should check several things. A failed send is written under the key and comes back as NotSent in a fresh service. A `load` after a failure issues the post before the fetch, and a message that succeeds is not duplicated in the resulting list. A successful post removes its entry from the stored array. A garbage stored value leaves an empty list and does not throw.

@@ -3,7 +3,9 @@
  * message as Sending, shows it at once, posts it on the worker and then marks it Sent or NotSent.
  * load fetches the stored conversation on the same worker and swaps in that list, keeping local
  * messages that never reached Sent. Because the worker is single-threaded, a load queued after a
- * send sends its request only after that post has finished.
+ * send sends its request only after that post has finished. Messages the server has not confirmed
+ * are also kept in the app's settings, so they come back after a restart, and every load posts
+ * the NotSent ones again before it fetches.
  */
 package com.aldevio.libs.feedback.umeng;
 
@@ -36,6 +38,7 @@
  * answered "ok"; "?task=getFeedback&user=..." answers a JSON array, one message a line:
  * {"sender":"...","time":millis,"content":"..."}. Any sender other than the user is a reply.
  * Requests run in order on one worker; the list and the listener are used on the main thread.
+ * Unconfirmed messages are stored locally and posted again with the same request on each load.
  */
 class FeedbackService implements ChatService {
     /**
@@ -45,6 +48,12 @@
     static final String REPLY_SENDER = "developer";
 
     /**
+     * Key in the app's settings under which messages not yet confirmed are kept, as a JSON array
+     * of {"content":"...","time":millis}, so they survive a restart and are sent again.
+     */
+    private static final String PENDING_KEY = "feedback_pending";
+
+    /**
      * One thread, so requests reach the server in the order they were queued.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -58,6 +67,15 @@
      */
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     private ChatMessageListener listener;
+    /**
+     * The user's messages that the server has not confirmed, in the order they were written.
+     * Read and written only on the main thread, like messages.
+     */
+    private final List<Outgoing> outgoing = new ArrayList<Outgoing>();
+    /**
+     * Set once the kept messages have been read back from the settings.
+     */
+    private boolean restored;
 
     /**
      * The user's id is made once and kept in the app's settings.
@@ -74,21 +92,37 @@
     }
 
     public boolean send(final Context context, final String content) {
+        // Messages kept from an earlier run come first, ahead of the one written now.
+        restorePending();
         final String user = getUser();
+        final long time = System.currentTimeMillis();
         final ChatMessage message = new ChatMessage();
         message.setSender(user);
         message.setContent(content);
-        message.setTimestamp(System.currentTimeMillis());
+        message.setTimestamp(time);
         message.setStatus(SendStatus.Sending);
-        // Added before the network call so the message shows at once in the Sending state.
+        // Added before the network call so the message shows at once in the Sending state, and
+        // kept in the settings until the server confirms it.
         messages.add(message);
+        final Outgoing item = new Outgoing(message, content, time);
+        outgoing.add(item);
+        savePending();
         if (listener != null) {
             listener.onMessagesReceived(messages);
         }
+        post(item);
+        // The result is always true; success or failure shows only in the message status.
+        return true;
+    }
+
+    /**
+     * Queues one post of the message on the worker; used for the first try and for every retry.
+     */
+    private void post(final Outgoing item) {
         // Built on the calling thread; the worker only reads it.
         final Map<String, String> data = new HashMap<String, String>();
-        data.put("user", user);
-        data.put("content", content);
+        data.put("user", getUser());
+        data.put("content", item.content);
         worker.execute(new Runnable() {
             public void run() {
                 // Any response body other than exactly "ok", or no body at all, counts as NotSent.
@@ -96,7 +130,13 @@
                 mainHandler.post(new Runnable() {
                     public void run() {
                         // The status changes on the main thread, where the list is read.
-                        message.setStatus(sent ? SendStatus.Sent : SendStatus.NotSent);
+                        item.message.setStatus(sent ? SendStatus.Sent : SendStatus.NotSent);
+                        // Only a confirmed message leaves the kept queue; a failed one stays for
+                        // the next load.
+                        if (sent) {
+                            outgoing.remove(item);
+                            savePending();
+                        }
                         if (listener != null) {
                             listener.onMessagesReceived(messages);
                         }
@@ -104,8 +144,64 @@
                 });
             }
         });
-        // The result is always true; success or failure shows only in the message status.
-        return true;
+    }
+
+    /**
+     * Reads back the messages kept by savePending, once per service, and shows them as NotSent
+     * ahead of anything written since. A malformed value is dropped rather than retried.
+     */
+    private void restorePending() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        String saved = AppSettings.getInstance().getString(PENDING_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        String user = getUser();
+        List<Outgoing> kept = new ArrayList<Outgoing>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                String content = o.getString("content");
+                long time = o.getLong("time");
+                ChatMessage m = new ChatMessage();
+                m.setSender(user);
+                m.setContent(content);
+                m.setTimestamp(time);
+                m.setStatus(SendStatus.NotSent);
+                kept.add(new Outgoing(m, content, time));
+            }
+        } catch (JSONException e) {
+            savePending();
+            return;
+        }
+        List<ChatMessage> shown = new ArrayList<ChatMessage>();
+        for (Outgoing item : kept) {
+            shown.add(item.message);
+        }
+        outgoing.addAll(0, kept);
+        messages.addAll(0, shown);
+    }
+
+    /**
+     * Writes every unconfirmed message, Sending or NotSent, to the settings in queue order.
+     */
+    private void savePending() {
+        JSONArray array = new JSONArray();
+        try {
+            for (Outgoing item : outgoing) {
+                JSONObject entry = new JSONObject();
+                entry.put("content", item.content);
+                entry.put("time", item.time);
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        AppSettings.getInstance().setString(PENDING_KEY, array.toString());
     }
 
     /**
@@ -127,8 +223,23 @@
 
     /**
      * Messages not stored on the server stay in the list; when the fetch fails the list is kept.
+     * NotSent messages, from this run or a kept earlier one, are posted again before the fetch.
      */
     public void load() {
+        restorePending();
+        // The worker runs these posts before the fetch queued below, and their results reach the
+        // main thread first, so a retry that gets through is already Sent when the lists swap.
+        boolean retried = false;
+        for (Outgoing item : outgoing) {
+            if (item.message.getStatus() == SendStatus.NotSent) {
+                item.message.setStatus(SendStatus.Sending);
+                post(item);
+                retried = true;
+            }
+        }
+        if (retried && listener != null) {
+            listener.onMessagesReceived(messages);
+        }
         // The id goes into the query; parse then marks server messages carrying this id as the
         // user's own.
         final String user = getUser();
@@ -184,4 +295,20 @@
         }
         return list;
     }
+
+    /**
+     * A message of the user's together with what is needed to post it again, because the
+     * request is built from these values rather than read back from the shown message.
+     */
+    private static final class Outgoing {
+        final ChatMessage message;
+        final String content;
+        final long time;
+
+        Outgoing(ChatMessage message, String content, long time) {
+            this.message = message;
+            this.content = content;
+            this.time = time;
+        }
+    }
 }
